On the catchx_black device, the stored settings are read back without any sanity check. A negative safe distance, a port outside the valid range, a non-positive low-voltage threshold, or a negative scan distance, scan time or cast time is handed straight to the missions. Learner mode also handles the safe distance the wrong way round. It is meant to be the cautious mode, but it replaces a stricter stored distance with 300, which widens the allowed area. Reads for the black device should ignore values that cannot be valid and fall back to the usual defaults. Learner mode should only ever tighten the safe distance. Other devices are not affected.

Apart from the learner-mode check in getSafeDistance, every getter in this class follows the same pattern. It asks DroneParamManager for the working device. When that device is "catchx_black", it returns whatever SPUtils holds under the black key, falling back to a hard-coded default. Otherwise it forwards to DroneParamManager. The black branch trusts the stored value completely. Whatever a setter once wrote, whether from a seek bar, the debug dialog or a connection routine, is returned as is. The defaults only apply when the key has never been written.

That matters because of how these values are consumed. The mission code compares a point's distance from the circle position with safeDistance using a strict greater-than and rejects the point when it is farther. RegionMission feeds the negated scan distance times 100 into a clipper offset. Cast2Mission and MultiMission turn castTime and scanTime into floats for the flight plan. If the stored safe distance were negative, every point would be rejected. A negative scan distance would flip the direction of the clipper offset. A negative time would go straight into a mission item. For the port, anything at or below zero or above 65535 cannot be connected to. For the low-voltage threshold, a value at or below zero, or NaN, means the warning can never fire.

The second problem is in getSafeDistance. Today, with learner mode on, it returns 300 unconditionally, ignoring the stored value. With setSafeDistance(500), that behaves as a cap. With setSafeDistance(100), learner mode turns a 100 limit into a 300 limit. So the cautious mode permits a wider area than the user chose. The existing comment only describes the 500 case, which is why this reads as intended. The purpose of learner mode is to restrict, so the right rule is the smaller of the stored distance and 300.

For the integer settings I want one small private helper. It reads an int under a key with a default and returns the default when the value lies outside an inclusive [min, max] range. This keeps each getter a one-liner and puts the range in plain sight next to the default it guards. I place the helper directly after getPort, its first user. The low-voltage threshold is a float, so it gets its own inline check inside getLowVoltageElectricity. A generic float variant of the helper would have a single caller.

I am deliberately leaving the setters alone. Rejecting values on write would mean deciding what to do with a bad value at every call site, for example whether to throw or silently drop. It would also do nothing about values already saved by earlier builds. Validating on read covers both cases. The stored format and the key names, including the oddly spelled safe-distance key, stay exactly as they are, so nothing previously saved becomes unreachable. Apart from the learner-mode cap on the safe distance, valid values still read back exactly as written.

The ranges have to be chosen carefully so that nothing a caller rightly passes today changes meaning. For the port, I accept 1 through 65535 with a fallback of 5000. For the safe distance, I accept 1 up to Integer.MAX_VALUE with a fallback of 300, because a zero radius would block every point except the circle position itself. For the scan distance, scan time and cast time, I accept zero and above. The control settings write the scan time directly from seekBar.progress, which can legitimately be zero, and I have no grounds to treat zero as broken there. So only negative values fall back, to 3, 5 and 5 respectively.

The low-voltage fallback is 10.2f, the same as the existing default. The existing comment about it being higher than the shared threshold remains true. I add a short comment explaining why non-positive and NaN values are discarded.

Here are two worked examples for getSafeDistance on the black device. Suppose the stored value is 100 and learner mode is on. Today the result is 300. Afterwards it is Math.min(100, 300), which is 100. Now suppose the stored value is -20 and learner mode is off. Today it returns -20, so every candidate point fails the greater-than check. Afterwards the helper rejects -20 as below 1 and returns the default of 300. The documented case of 500 still gives 300 with learner mode on and 500 with it off. A fresh install still gives 300, so the remark near getLearnerMode about the fresh-install behaviour stays accurate.

For getPort, a stored 70000 is returned as is today and becomes 5000 afterwards. A stored 8080 is returned unchanged in both versions.

The comment on getSafeDistance has to be rewritten. It must describe a cap rather than an override and mention that a stricter stored value survives. It should still say that the other branch returns DroneParamManager's value unchanged. The scan distance comment gains a note that negative stored values fall back to the default.

The non-black branches are untouched. Whatever DroneParamManager does with its own values is outside the scope of this class. The device check is still evaluated on every call, never cached, so switching devices still redirects the next read immediately.

A test should pin the following down:
- Learner mode on with stored 100 gives 100.
- Learner mode on with stored 500 gives 300.
- Learner mode off with stored 500 gives 500.
- Stored 0 or a negative safe distance gives 300.
- Port 0 and port 70000 give 5000, while 8080 passes through.
- A negative scan time or cast time gives 5, and zero stays zero.
- A negative scan distance gives 3.
- A low-voltage threshold of 0 or NaN gives 10.2, while 11.1 passes through.
- With any other working device, the forwarded values are unaffected.

@@ -92,10 +92,22 @@
         if (DroneParamManager.getMWorkDevice().equals("catchx_black")) {
             // The black device falls back to port 5000, whereas PrefManager's shared port falls
             // back to 6000.
-            return SPUtils.getInstance().getInt(CATCHX_BLACK_PORT, 5000);
+            return getBlackInt(CATCHX_BLACK_PORT, 5000, 1, 65535);
         } else {
             return DroneParamManager.getPort();
         }
+    }
+
+    /**
+     * Reads an int stored for the black device and falls back to the given default when the
+     * stored value lies outside [min, max], so a bad value saved earlier cannot reach a mission.
+     */
+    private static int getBlackInt(String key, int defaultValue, int min, int max) {
+        int value = SPUtils.getInstance().getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -144,7 +156,12 @@
         if (DroneParamManager.getMWorkDevice().equals("catchx_black")) {
             // Falls back to 10.2, higher than PrefManager's 6.8, and for other devices the value
             // comes from DroneParamManager's low-battery setting instead.
-            return SPUtils.getInstance().getFloat(CATCHX_BLACK_LOW_VOLTAGE_ELECTRICITY, 10.2f);
+            float voltage = SPUtils.getInstance().getFloat(CATCHX_BLACK_LOW_VOLTAGE_ELECTRICITY, 10.2f);
+            // A stored threshold that is not a positive number would never trigger the warning.
+            if (Float.isNaN(voltage) || voltage <= 0f) {
+                return 10.2f;
+            }
+            return voltage;
         } else {
             return DroneParamManager.getLowBattery();
         }
@@ -181,13 +198,16 @@
 
     public int getSafeDistance() {
         if (DroneParamManager.getMWorkDevice().equals("catchx_black")) {
-            // Learner mode overrides the stored distance only on the black branch: after
+            // Learner mode caps the stored distance at 300 only on the black branch: after
             // setSafeDistance(500) with learner mode on, this returns 300, and returns 500 once
-            // learner mode is off; the other branch returns DroneParamManager's value unchanged.
+            // learner mode is off; a stricter setSafeDistance(100) stays 100 either way. A stored
+            // distance below 1 falls back to 300. The other branch returns DroneParamManager's
+            // value unchanged.
+            int distance = getBlackInt(CATCHX_BLACK_SAFE_DISTANCE, 300, 1, Integer.MAX_VALUE);
             if (getLearnerMode()) {
-                return 300;
+                return Math.min(distance, 300);
             }
-            return SPUtils.getInstance().getInt(CATCHX_BLACK_SAFE_DISTANCE, 300);
+            return distance;
 
         } else {
             return DroneParamManager.getSafeDistance();
@@ -219,8 +239,9 @@
 
     public int getCatchXBlackScanDistance() {
         if (DroneParamManager.getMWorkDevice().equals("catchx_black")) {
-            // Scan distance defaults to 3 for the black device.
-            return SPUtils.getInstance().getInt(CATCHX_BLACK_SCAN_DISTANCE, 3);
+            // Scan distance defaults to 3 for the black device; a negative stored value would
+            // flip the region offset, so it falls back to the default as well.
+            return getBlackInt(CATCHX_BLACK_SCAN_DISTANCE, 3, 0, Integer.MAX_VALUE);
         } else {
             return DroneParamManager.getScanDistance();
         }
@@ -241,7 +262,7 @@
         if (DroneParamManager.getMWorkDevice().equals("catchx_black")) {
             // Scan time and cast time both default to 5 on the black branch, but under separate
             // keys.
-            return SPUtils.getInstance().getInt(CATCHX_BLACK_SCAN_TIME, 5);
+            return getBlackInt(CATCHX_BLACK_SCAN_TIME, 5, 0, Integer.MAX_VALUE);
         } else {
             return DroneParamManager.getScanTime();
         }
@@ -266,7 +287,7 @@
 
     public int getCastTime() {
         if (DroneParamManager.getMWorkDevice().equals("catchx_black")) {
-            return SPUtils.getInstance().getInt(CATCHX_BLACK_CAST_TIME, 5);
+            return getBlackInt(CATCHX_BLACK_CAST_TIME, 5, 0, Integer.MAX_VALUE);
         } else {
             return DroneParamManager.getCastTime();
         }
